Picking a preview size for a portrait screen does not work well today. Cameras report their preview sizes in landscape, wider than tall, so a portrait target such as 720x1280 never matches any of them by aspect ratio. The selection then falls back to comparing heights against the target's long side, which favours oversized previews. Callers should be able to ask for orientation to be ignored: the target and the sizes are matched by shape and by their shorter side. Existing calls must keep choosing exactly what they choose now.

chooseOptimalSize currently works out the target ratio as targetSize.x over targetSize.y. It keeps every Camera.Size whose width over height lies within tolerance of that ratio, and then folds the survivors through pickCloserByHeight against targetSize.y. If nothing survives the filter, the same fold runs over the whole list. That logic assumes the target is laid out the same way as the camera's sizes, with width along the long side.

Preview sizes from android.hardware.Camera are landscape. On a portrait screen the natural target is tall, for example a Point of 720x1280, and its ratio is 0.5625. The file already knows about this situation. getScreenOrientation returns Portrait when the display height exceeds its width, and getCameraOrientation works out the rotation needed to show a landscape sensor on that display. chooseOptimalSize has no way to take part in that.

Here is a concrete case with the present code. The target is 720x1280 and the sizes are 1920x1080, 1280x720 and 640x480 at the default tolerance of 0.2. The size ratios are 1.778, 1.778 and 1.333. Their distances from 0.5625 are about 1.215, 1.215 and 0.771, so none of them fits. The fallback fold then compares heights against 1280: 1080 is 200 away, 720 is 560 away and 480 is 800 away. The result is 1920x1080, even though 1280x720 is the exact match once the target is rotated.

I want an opt-in flag, ignoreOrientation. When it is set, the target ratio becomes the longer side over the shorter side. Each size is measured the same way, and closeness is judged on the shorter side of both the size and the target. Measured that way, a 720x1280 target and a 1280x720 size are the same shape at the same scale, which is what a rotated preview means.

In the same example with the flag on, the target ratio is 1280 over 720, about 1.778, and the target's short side is 720. 1920x1080 and 1280x720 both fit with a difference of 0, and 640x480 is still dropped at 0.444. The fold compares short sides: 1080 is 360 away and 720 is 0 away, so 1280x720 wins. That is the preview a portrait caller would expect.

One alternative is for the caller to swap x and y before calling. That works for the ratio filter, but it only works if the caller knows the sensor's layout. It also pushes the same min and max bookkeeping into every caller. Another alternative is to always normalise the ratio. That would change results for existing callers who pass a deliberately landscape or portrait target and rely on width-over-height matching, and I do not want their behaviour to change. A boolean flag that defaults to false keeps every current call identical.

To keep existing Java callers binary compatible, the three-argument chooseOptimalSize stays and just forwards to a new four-argument overload with false. The targetSize null check moves into the four-argument method. A null Point still fails with the same check and message, only one frame deeper. The existing chooseOptimalSize$default keeps its signature and its forwarding to the three-argument form. Alongside it goes a second $default taking the boolean. In that one, bit 2 still stands for tolerance and bit 4 stands for ignoreOrientation, which is the shape a default-argument bridge for the new overload would have.

For the height comparison I leave pickCloserByHeight untouched, because other code may call it. I add pickCloserBySide, which takes the same arguments plus a flag. Without the flag it delegates straight to pickCloserByHeight, so the default path runs the very same comparison. With the flag it compares Math.min of width and height for both candidates against the target side. It keeps the same tie rule: the current pick is kept unless the new one is strictly closer, so the earlier of two equally close sizes still wins. A small private helper, aspectRatioOf, returns width over height, or longer over shorter when the flag is set. The filter then reads the same in both modes.

The two folds in chooseOptimalSize switch to pickCloserBySide with a precomputed targetSide. That value is targetSize.y normally and Math.min(targetSize.x, targetSize.y) when ignoring orientation. This makes the fallback pass consistent too. With the flag on and no size matching the ratio, the fallback picks the size whose short side is nearest the target's short side rather than comparing heights with whatever the long side is.

Edge cases need checking. A zero dimension on the target behaves as before in the default mode. With the flag, a target like 0x720 gives 720 over 0, which is infinity, and 0x0 gives NaN. In both cases no size passes the filter, as the present comment describes, and the fallback then compares short sides against 0, which favours the smallest preview. A square target gives a ratio of 1.0 in both modes, so the flag only affects how each size's ratio is computed and the fold's choice of side. A size with a zero height still yields an infinite ratio and is filtered out, exactly as today. A size whose short side is zero yields an infinite ratio in the normalised form as well.

Comments have to follow the code. The header paragraph says the survivors are folded through pickCloserByHeight to find the nearest height. That now holds only in the default mode, so it gains a sentence about the orientation-free mode. The comment on the aspect ratio line mentions only targetSize.y being zero, and it needs to cover the longer-over-shorter form. The comment on the matching fold says it keeps the height nearest targetSize.y, which becomes wrong when the flag is set. The worked example above the fit test, with a 1280x720 target and a tolerance of 0.2, still holds for the default mode, and I add a short portrait example next to it.

Callers of the existing methods get what they get today. The three-argument overload passes false, aspectRatioOf with false computes the same width over height as the old expression, and pickCloserBySide with false calls pickCloserByHeight with the same target value. The only observable difference is the extra frame on the null-target failure. No message or exception type changes.

A test should pin the portrait example in both modes. With a 720x1280 target and the three sizes above, the default call still returns 1920x1080 and the flagged call returns 1280x720. It should also check that a landscape target such as 1280x720 gives the same answer with and without the flag, since the normalisation is the identity there. A tie case, two sizes with equal short-side distance, should confirm the earlier one is kept in the flagged mode. Finally, a test of the new $default should check that mask bit 4 resets the flag to false while bit 2 still resets tolerance to 0.2.

I am not touching getCameraOrientation or getScreenOrientation. They already describe rotation and orientation, and a caller can combine getScreenOrientation's Portrait answer with the new flag. Wiring that decision in automatically would need an Activity in chooseOptimalSize. That would change its nature from a pure size helper and is better left to callers.

@@ -4,7 +4,9 @@
  * Camera.CameraInfo with the current display rotation, then maps the resulting degrees through
  * DisplayRotation. getScreenOrientation classifies the default display by comparing its height and
  * width. chooseOptimalSize filters preview sizes by aspect ratio and then folds the survivors
- * through pickCloserByHeight to find the height nearest the target. Each $default variant
+ * through pickCloserByHeight to find the height nearest the target. When asked to ignore
+ * orientation it compares the longer side over the shorter side instead, and folds through
+ * pickCloserBySide to find the shorter side nearest the target's shorter side. Each $default variant
  * substitutes a default argument when its mask bit is set and then forwards to the full method.
  */
 package com.prilelin.camera.imaging;
@@ -111,16 +113,47 @@
         return chooseOptimalSize(sizes, targetSize, tolerance);
     }
 
+    /**
+     * Bit 2 of mask swaps tolerance for the default of 0.2, and bit 4 swaps ignoreOrientation for
+     * the default of false. The marker argument is ignored.
+     */
+    public static Camera.Size chooseOptimalSize$default(List sizes, Point targetSize, double tolerance, boolean ignoreOrientation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            tolerance = 0.2D;
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreOrientation = false;
+        }
+
+        return chooseOptimalSize(sizes, targetSize, tolerance, ignoreOrientation);
+    }
+
     public static final Camera.Size chooseOptimalSize(List<? extends Camera.Size> sizes, Point targetSize, double tolerance) {
+        return chooseOptimalSize(sizes, targetSize, tolerance, false);
+    }
+
+    /**
+     * With ignoreOrientation set, the target and each size are compared by their longer side over
+     * their shorter side, and closeness is measured on the shorter side, so a portrait target
+     * matches the landscape sizes a camera reports.
+     */
+    public static final Camera.Size chooseOptimalSize(List<? extends Camera.Size> sizes, Point targetSize, double tolerance, boolean ignoreOrientation) {
         Intrinsics.checkParameterIsNotNull(targetSize, "targetSize");
         // A null list gives null. An empty list also ends in null, because neither pass finds a
         // size.
         if (sizes == null) {
             return null;
         } else {
-            // Target width over height. A targetSize.y of 0 gives infinity or NaN, so no size
-            // passes the filter and the fallback pass runs.
-            double aspectRatio = (double)targetSize.x / (double)targetSize.y;
+            // Target width over height, or longer over shorter side when ignoreOrientation is set.
+            // A zero side gives infinity or NaN, so no size passes the filter and the fallback
+            // pass runs.
+            double aspectRatio = ignoreOrientation
+                    ? (double)Math.max(targetSize.x, targetSize.y) / (double)Math.min(targetSize.x, targetSize.y)
+                    : (double)targetSize.x / (double)targetSize.y;
+            // The side the folds aim for: the target height, or its shorter side when ignoring
+            // orientation.
+            int targetSide = ignoreOrientation ? Math.min(targetSize.x, targetSize.y) : targetSize.y;
             Iterable allSizes = (Iterable)sizes;
             Collection matching = (Collection)(new ArrayList());
             Iterator iterator = allSizes.iterator();
@@ -130,7 +163,8 @@
                 Camera.Size size = (Camera.Size)element;
                 // Example: a 1280x720 target has ratio 1.778. 1920x1080 differs by 0 and fits,
                 // while 640x480 (1.333) differs by 0.444 and is dropped at the default 0.2.
-                boolean fits = Math.abs((double)size.width / (double)size.height - aspectRatio) <= tolerance;
+                // With ignoreOrientation, a 720x1280 target has ratio 1.778 and 1280x720 fits.
+                boolean fits = Math.abs(aspectRatioOf(size, ignoreOrientation) - aspectRatio) <= tolerance;
                 if (fits) {
                     matching.add(element);
                 }
@@ -141,9 +175,9 @@
             Iterator matchingIterator = ((List)matching).iterator();
 
             while(matchingIterator.hasNext()) {
-                // Folds the filtered sizes left to right, keeping the one whose height is nearest
-                // targetSize.y.
-                best = pickCloserByHeight(best, (Camera.Size)matchingIterator.next(), targetSize.y);
+                // Folds the filtered sizes left to right, keeping the one whose height (or shorter
+                // side, when ignoring orientation) is nearest targetSide.
+                best = pickCloserBySide(best, (Camera.Size)matchingIterator.next(), targetSide, ignoreOrientation);
             }
 
             // best is null only when no size matched the ratio. In that case the same fold runs
@@ -153,7 +187,7 @@
                 Iterator allIterator = allSizes.iterator();
 
                 while(allIterator.hasNext()) {
-                    fallback = pickCloserByHeight(fallback, (Camera.Size)allIterator.next(), targetSize.y);
+                    fallback = pickCloserBySide(fallback, (Camera.Size)allIterator.next(), targetSide, ignoreOrientation);
                 }
 
                 return fallback;
@@ -177,4 +211,34 @@
 
         return (Camera.Size)result;
     }
+
+    /**
+     * Like pickCloserByHeight, but with shortSide set it measures each size by its shorter side
+     * instead of its height. Ties keep the current pick in both modes.
+     */
+    public static final Camera.Size pickCloserBySide(Camera.Size size, Camera.Size otherSize, int targetSide, boolean shortSide) {
+        if (!shortSide) {
+            return pickCloserByHeight(size, otherSize, targetSide);
+        }
+
+        Intrinsics.checkParameterIsNotNull(otherSize, "otherSize");
+        boolean closer = size == null
+                || Math.abs(Math.min(otherSize.width, otherSize.height) - targetSide) < Math.abs(Math.min(size.width, size.height) - targetSide);
+        Object result;
+        if (closer) {
+            result = otherSize;
+        } else {
+            result = size;
+        }
+
+        return (Camera.Size)result;
+    }
+
+    private static double aspectRatioOf(Camera.Size size, boolean ignoreOrientation) {
+        if (ignoreOrientation) {
+            return (double)Math.max(size.width, size.height) / (double)Math.min(size.width, size.height);
+        }
+
+        return (double)size.width / (double)size.height;
+    }
 }
